The prose text that the question-varname manager produces for text expressions is always returned at full length. Views with little room, such as overview columns or tooltips, cannot ask for a shorter result and have to shorten it themselves, inconsistently. The manager should optionally cap the prose text at a configured length and mark the cut. Without a configured limit, the output must stay exactly as it is now.

Today getProseText4Text only passes the text, questioning wrapper, question, language id and short-prose flag to the base class and returns the result unchanged. The class header says the same thing: this method is the only public behaviour, apart from two setters that also just forward. Callers can shape the output only through the method's arguments, such as shortProseText, and the two setters. A text that mentions several question varnames probably expands into long prose, and nothing here bounds that length.

I want the limit on the manager, set once through a new public setter in the same style as setShowQuestionNumbers, and not as another method parameter. A new parameter would change the interface signature, and every implementer and caller would have to follow. I also keep it separate from shortProseText. That flag chooses a wording inside the base class, while a hard length is a presentation concern that only fits after the base has built the prose. So the base call stays exactly as it is, and its result is cut afterwards. A stored int field that defaults to 0 means no limit, so QuestVarnameReferenceManager and anyone else built on this class behave as before until they opt in.

Several edge cases matter. A null result from the base goes back as null. Zero or a negative limit disables cutting. A text that is not longer than the limit comes back unchanged. When cutting is needed, the result must not exceed the limit, so the "..." marker takes its three characters out of the budget. If the limit is 3 or less there is no room for a marker, and the text is cut to the limit with no marker. I also avoid splitting a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one. The class header comment and the method's Javadoc both describe a plain forward, so both need rewording.

Here are two examples. With the limit at 10 and a base result of "Answer of question Q1" (21 characters), the present code returns all 21 characters. The new code keeps the first 7, "Answer ", and appends the marker, giving "Answer ..." with exactly 10 characters. With the limit at 2, the same text becomes "An" with no marker. With the default limit of 0, both calls return the full text, as they do now.

A test should check several things. The default returns the base text unchanged. A text of exactly the limit length is not cut. A text one character longer is cut and ends in "..." at exactly the limit length. Limits of 3 and below cut with no marker. A null base result passes through. A text whose cut would land between the two halves of a surrogate pair comes out one character shorter rather than ending in a broken character.

@@ -1,7 +1,8 @@
 /*
  * Question-varname expression manager that takes on only the text prose and text validation
- * interfaces. Its one public behaviour is getProseText4Text, which forwards unchanged to the base,
- * plus the two setters, which also forward. All formula hooks are empty or null here, including
+ * interfaces. Its one public behaviour is getProseText4Text, which forwards to the base and can
+ * cut the result to an optional maximum length, plus the two setters, which also forward, and a
+ * setter for that length. All formula hooks are empty or null here, including
  * the formula pattern and group indexes, and so are the text hooks for creating references,
  * removing references, replacing ids, simplifying and resolving loops. The text pattern, text
  * group indexes, empty-text expression and prose replacement for text are not overridden, so they
@@ -30,15 +31,38 @@
 public abstract class AbstractQuestVarnameExpressionManager extends AbstractBaseReferenceManager implements
 		ITextExpressionProseTextGenerator, ITextExpressionValidator {
 
+	/** Marker appended to prose text that was cut to the configured maximum length. */
+	private static final String PROSE_TEXT_ELLIPSIS = "...";
+
+	/** Maximum length of the generated prose text; zero or less means no limit. */
+	private int maxProseTextLength = 0;
+
 
 	/**
 	 * The text, question, language id and short-prose flag all pass to the base in their given
-	 * order.
+	 * order. If a maximum prose text length is set, a longer result is cut to that length.
 	 */
 	@Override
 	public String getProseText4Text(final String text, final QuestioningWrapper qningWrapper, final Question question,
 			final int langId, final boolean shortProseText) {
-		return super.getProseText4Text(text, qningWrapper, question, langId, shortProseText);
+		final String proseText = super.getProseText4Text(text, qningWrapper, question, langId, shortProseText);
+		if (proseText == null || maxProseTextLength <= 0 || proseText.length() <= maxProseTextLength) {
+			return proseText;
+		}
+		final boolean withMarker = maxProseTextLength > PROSE_TEXT_ELLIPSIS.length();
+		int cut = withMarker ? maxProseTextLength - PROSE_TEXT_ELLIPSIS.length() : maxProseTextLength;
+		if (cut > 0 && Character.isHighSurrogate(proseText.charAt(cut - 1))) {
+			cut--;
+		}
+		return withMarker ? proseText.substring(0, cut) + PROSE_TEXT_ELLIPSIS : proseText.substring(0, cut);
+	}
+
+	/**
+	 * Limits the length of the prose text returned by getProseText4Text. Longer texts are cut and end
+	 * with an ellipsis, the whole result never exceeding the limit. Zero or less disables the limit.
+	 */
+	public void setMaxProseTextLength(final int maxProseTextLength) {
+		this.maxProseTextLength = maxProseTextLength;
 	}
 
 	/**
